The LRU eviction policy works with a fixed number of key buckets and fixed sizes for its shared maps, so an administrator cannot adapt it to a very small or a very large cache region. The plug-in should accept three optional properties, `numberBuckets`, `numberInternalBuckets` and `numberKeyBuckets`, and every policy instance obtained from a configured plug-in should follow them. Without them nothing changes. `numberBuckets` must be at least 2, the other two at least 1. A value that is not such a number is reported in the log, and the default stays in force.

The age resolution of this policy depends on `numberBuckets`, which is hard-wired to 10, and `numberInternalBuckets` is equally fixed at 100. Both are private instance fields with an initial value, so they look like settings, but nothing in the plug-in's configuration reaches them. For a region with few keys these numbers are generous, while for a very large one they make each bucket coarse and its map crowded. The count for the meta data map, `numberKeyBuckets`, belongs to the same group and deserves the same treatment.

The natural entrance is `init`, which already receives a `Properties` object and refuses to continue with a `PluginException` when the domain is missing. Reading the three numbers right after that check means a plug-in that fails for lack of a domain does not also complain about its numbers. It also keeps all configuration in one method, ahead of the debug entry that reports successful initialization.

Reading the properties is not enough on its own. `getInstance` builds a fresh object from `appContext` and `regDomain` only, so a new instance begins with the field initializers again. If the cache kernel initializes one object and then asks it for instances, which is probably how it works given that these two values are handed on, the configured numbers would be lost without any sign. So `getInstance` has to pass on all three.

I could widen the public constructor or add another one with five parameters, but that enlarges the visible surface for something only this class needs. Setting the private fields on the new object inside `getInstance` does the same job and leaves the constructor signature alone. I also prefer plain instance fields to static ones, because two plug-ins with different properties may live side by side and must not overwrite each other's numbers.

For the property names I take the field names as they stand. An administrator who reads the class comment then finds the same words in the code, and the existing `domain` and `appContext` properties are plain names without a prefix too. The class comment lists the three with their defaults and minimums, since that is where the bucket scheme is explained.

The lower limits differ. A map needs at least one internal bucket, so 1 is the floor for `numberInternalBuckets` and `numberKeyBuckets`. For `numberBuckets` a single bucket would be both the oldest and the youngest at once, and the policy could no longer tell a recently used key from a stale one. I therefore require 2 there. I set no upper limit, because a sensible one depends on the shared memory available, and I have no ground for picking a figure.

An unusable value can either stop the plug-in or be logged and ignored. Stopping needs a message key that describes the fault, and the one used next to this spot, `vmc_cache_0043`, is raised for the missing domain, so borrowing it would mislead. The policy also works perfectly well with its defaults, unlike without a domain. So I log an error with the property name, the offending text and the minimum, and keep the value the field already holds. Text that does not parse and a number below the minimum take the same path.

Take `numberBuckets` set to `24`. Today `init` never looks at it, the field stays 10, and an instance from `getInstance` has 10 as well. With the new code `readNumber` parses 24, finds it not below 2 and returns it, and `getInstance` copies 24 to the new object. With `numberBuckets` set to `1`, or to `many`, the field remains 10 and one error is logged. The value `1` for `numberKeyBuckets`, on the other hand, is accepted. Surrounding blanks are trimmed, so ` 24 ` also gives 24.

One constraint comes with the freedom. The buckets live in shared memory, and the pointers to the oldest and youngest bucket are probably shared between instances as well. If two instances of the same region ran with different counts, one could move a pointer to a bucket the other does not have. Checking that at run time would need the counts to be stored with the shared state, which changes its layout, so I state in the class comment that all instances of a region must use the same values. Changing the numbers while old shared state for a region survives falls under the same warning.

A test should pin down that properties without the three names leave the defaults in force, that valid values reach both the initialized object and one obtained through `getInstance`, and that `1`, a negative number and plain text for `numberBuckets` all leave 10 without an exception. It is also worth covering the boundary itself: 2 is accepted for `numberBuckets`, and 1 for the other two. As the fields are private, the test can probably observe the bucket count best by advancing the young bucket until its number wraps around to 0.

@@ -40,6 +40,17 @@
  * The <code>Cache</code> implementation or an eviction plug-in can call the
  * <code>updateBucket()</code> method which sets the young bucket pointer one
  * step forward.
+ * 
+ * The following optional plug-in properties adapt the policy to the size of a
+ * cache region. All instances which work on the same region share the buckets
+ * and therefore must use the same values.
+ * <ul>
+ * <li><code>numberBuckets</code>: number of key buckets (default 10, at least 2)
+ * <li><code>numberInternalBuckets</code>: number of internal buckets inside
+ * a key bucket (default 100, at least 1)
+ * <li><code>numberKeyBuckets</code>: number of internal buckets inside the
+ * map for meta data (default 300, at least 1)
+ * </ul>
  */
 
 public class LRUEvictionPolicy implements EvictionPolicy, Serializable {
@@ -93,10 +104,17 @@
 	// lock for updating the shared closure with the bucket configuration.
 	private static String BUCKETS_CONFIG_LOCK = "BucketsConfigLock";
 
-	// Number of buckets where a cache keys lives.
+	// The following constants are the names of the optional plug-in properties.
+	private static final String PROP_NUMBER_BUCKETS = "numberBuckets";
+
+	private static final String PROP_NUMBER_INTERNAL_BUCKETS = "numberInternalBuckets";
+
+	private static final String PROP_NUMBER_KEY_BUCKETS = "numberKeyBuckets";
+
+	// Number of buckets where a cache keys lives (default value).
 	private int numberBuckets = 10;
 
-	// Number of internal buckets inside a bucket.
+	// Number of internal buckets inside a bucket (default value).
 	private int numberInternalBuckets = 100;
 
 	// Buckets with cache keys.
@@ -162,7 +180,14 @@
 	 * Specified by: {@link Pluggable#getInstance()}
 	 */
 	public Pluggable getInstance() {
-		return new LRUEvictionPolicy(appContext, regDomain);
+		LRUEvictionPolicy policy = new LRUEvictionPolicy(appContext, regDomain);
+
+		// hand over the configured bucket numbers
+		policy.numberBuckets = numberBuckets;
+		policy.numberInternalBuckets = numberInternalBuckets;
+		policy.numberKeyBuckets = numberKeyBuckets;
+
+		return policy;
 	}
 
 	/**
@@ -187,6 +212,14 @@
 			throw new PluginException("vmc_cache_0043", appContext, 
 					globalName);
 		}
+
+		// read the optional bucket numbers. At least two key buckets are
+		// necessary to distinguish between old and young keys.
+		numberBuckets = readNumber(props, PROP_NUMBER_BUCKETS, 2, numberBuckets);
+		numberInternalBuckets = readNumber(props,
+				PROP_NUMBER_INTERNAL_BUCKETS, 1, numberInternalBuckets);
+		numberKeyBuckets = readNumber(props, PROP_NUMBER_KEY_BUCKETS, 1,
+				numberKeyBuckets);
 
 		// write debug entry
 		if (loc.beDebug()) {
@@ -195,6 +228,37 @@
 							+ "successfully initialized (global name=\"{0}\" properties=\"{1}\").",
 					Args.set(globalName, props));
 		}
+	}
+
+	/**
+	 * Reads an optional number from the plug-in properties. The default value
+	 * is returned if the property is not set or if its value is not a number
+	 * or less than the minimum.
+	 */
+	private int readNumber(Properties props, String name, int minimum,
+			int defaultValue) {
+
+		String value = props.getProperty(name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// will be reported below like a number which is too small
+		}
+
+		loc.errorT(
+				"The property \"{0}\" has the invalid value \"{1}\". A number not less than "
+						+ minimum + " is expected. The default value is used.",
+				Args.set(name, value));
+
+		return defaultValue;
 	}
 
 	/**
